The fallback letter in FirstLitterImageView is centred on the whole view and ignores the view's padding. When the padding is uneven, the letter sits away from the spot the icon would fill, so a row that falls back to text looks misaligned beside rows with icons. On odd widths or heights it is also half a pixel off. The letter should be centred in the area inside the padding, and exactly centred at odd sizes. If the padding leaves no room, it should stay in the middle of the view. Even-sized views without padding must look as they do today.

The view paints firstLitter itself when no drawable is set. Today onDraw moves the canvas origin to width / 2 and height / 2, draws the text at x = 0 on a baseline worked out from the font metrics, and then moves the origin back. Nothing in that path reads the padding, so the text always lands in the middle of the outer bounds.

That differs from how an image view places its picture. The platform lays the drawable out in the area left after padding, and the letter is a stand-in for that drawable, so the two should share a centre. With equal padding on opposite sides the two centres coincide and the fault stays hidden. With uneven padding they separate by half the difference between the two sides.

Take a 40 by 40 view with a left padding of 16 and no other padding. The present code translates by 20 horizontally, so the letter is centred at x = 20, while the area inside the padding runs from 16 to 40 and has its middle at 28. The new code computes (16 + 40) / 2f and draws at 28. Vertically there is no padding, so the centre stays at 20, and with the metrics used in the existing comment, top -30 and bottom 8, the baseline stays at 20 + 11 = 31.

The second, smaller fault is the integer division. A 41 pixel wide view without padding gives 41 / 2 = 20 before the conversion to float, although its middle is 20.5. Since I am computing the centre anew anyway, dividing by 2f settles this as well. It does mean that unpadded views with an odd side shift their letter by half a pixel, which is a visible if tiny change, and the request asks for exactly that.

I could keep the translate pair and only change the amounts, but the pair exists solely so that the text can be drawn at zero. It also needs two expressions that must cancel exactly, and adding padding to both would make them longer and easier to get out of step. Passing the centre straight to drawText removes the need to restore anything, and the canvas leaves this block with the same transform it came in with. The paint is set to align its text to the centre, so x can simply be the centre of the content area.

The baseline arithmetic itself is right and I leave it alone. Half the glyph box height minus bottom is still the distance from the centre down to the baseline; it just becomes an offset that is added to the vertical centre instead of being a coordinate in a shifted canvas. The comment beside it speaks of the origin being at the centre and of a span from -19 to 19, so it has to be reworded to speak relative to the centre. The description at the top of the file also says the text is centred on the view itself, and that needs to mention the padding.

Padding that uses up the whole side needs a decision. In a 40 pixel wide view with a left padding of 50, the plain formula gives 45, which is outside the view, so a letter that shows today would vanish. I prefer to fall back to the middle of the full side in that case, which keeps it at 20. The test is strict: if the far edge of the area is not beyond the near padding, there is no area to centre in. Each axis decides for itself, so a lack of width does not disturb the vertical placement.

I read the padding through the left, top, right and bottom accessors, which are already resolved for layout direction, so right-to-left rows need no special handling. The material image view may also have a separate content padding that these accessors probably leave out, depending on the library version. I am not including it, and whether any layout here relies on it still has to be checked.

ApplyForTest lays the view out at 40 by 40 with the letter "p". Unless padding is set there, the centre is 20 on both axes as before, so it should get the same drawing. New tests should pin the x and y handed to drawText for uneven padding on each axis, for a 41 pixel side, where 20.5 is expected, and for padding larger than the side. One more check worth having is that the canvas matrix is unchanged after the draw, since no translation takes place any longer.

@@ -1,7 +1,7 @@
 /*
- * Image view that, while it has no drawable, paints the firstLitter text centred on itself in
- * bold. Setting firstLitter redraws through postInvalidate, so any thread may set it; setting
- * textSize only updates the paint.
+ * Image view that, while it has no drawable, paints the firstLitter text in bold, centred in the
+ * area inside its padding. Setting firstLitter redraws through postInvalidate, so any thread may
+ * set it; setting textSize only updates the paint.
  */
 package com.xh.responsebrowser.applyfor.widget
 
@@ -60,24 +60,45 @@
         }
     }
 
+    private fun contentCenterX(): Float {
+        return centerInsidePadding(width, paddingLeft, paddingRight)
+    }
+
+    private fun contentCenterY(): Float {
+        return centerInsidePadding(height, paddingTop, paddingBottom)
+    }
+
+    /**
+     * Centre of what the padding leaves of one side of the view, in view coordinates. Halved as a
+     * float, so a side of 41 without padding gives 20.5. When the padding leaves no room, the
+     * centre of the whole side is used, which keeps the text inside the view.
+     */
+    private fun centerInsidePadding(size: Int, paddingBefore: Int, paddingAfter: Int): Float {
+        val contentEnd = size - paddingAfter
+        return if (contentEnd > paddingBefore) {
+            (paddingBefore + contentEnd) / 2f
+        } else {
+            size / 2f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Text is drawn only as a fallback: once any drawable is set, nothing extra is painted.
         if (firstLitter != null && drawable == null) {
-            //1.将canvas坐标原点移动到控件中心点
-            canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
+            //1.计算内边距以内区域的中心点
+            val centerX = contentCenterX()
+            val centerY = contentCenterY()
 
             //2.将字体在Y轴方向上居中显示
             val fontMetrics = mPaint!!.getFontMetrics() //获取画笔测量文字的工具类
-            // With the origin at the centre, this baseline centres the glyph box: top -30, bottom
-            // 8 gives 38/2 - 8 = 11, so the text spans -19 to 19.
-            val baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+            // This distance from the centre down to the baseline centres the glyph box: top -30,
+            // bottom 8 gives 38/2 - 8 = 11, so the text spans centerY - 19 to centerY + 19.
+            val baseLineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+            val baseLineY = centerY + baseLineOffset
 
             //3.绘制首字文本
-            canvas.drawText(firstLitter!!, 0f, baseLineY, mPaint!!)
-
-            //4.再将坐标原点复原
-            canvas.translate((-width / 2).toFloat(), (-height / 2).toFloat())
+            canvas.drawText(firstLitter!!, centerX, baseLineY, mPaint!!)
         }
     }
 }
